Any photo picked from the camera or the gallery is decoded at a fixed half resolution, whatever its size. A very large photo is still decoded far bigger than the screen can show, only to be scaled down at once, which wastes memory on the main thread. A small photo loses half its detail before it is stretched back up to fill the screen. The decode should instead adapt to the picked image and the screen: shrink big photos as much as possible, and keep small ones at full resolution. Both camera and gallery results should behave the same way.

Today both request-code branches of onActivityResult build a BitmapFactory.Options with inSampleSize fixed at 2. They decode straight from getContentResolver().openInputStream(imageUri), then fit the result to the screen with createScaledBitmap. The sample size ignores both the image and the display. The later fit, though, always aims at roughly screen size: screen width in the width branch, or screen height times the aspect ratio in the height branch. So the decode step is either doing too little or too much.

Take a 1080x1920 screen and compare three photos. An 8000x6000 photo decodes today to 4000x3000, twelve million pixels held briefly only to be scaled to 1080x810. A 4000x3000 photo decodes to 2000x1500, which is reasonable. An 800x600 photo decodes to 400x300 and is then enlarged to 1080x810 from a quarter of the pixels it actually had, so it comes out visibly soft. The fixed factor is right for exactly one band of sizes.

I want the sample size chosen per image. The standard way is to read the bounds first, with inJustDecodeBounds, without allocating pixels. Then pick the largest power of two that still leaves the decoded bitmap no smaller than the screen in at least one dimension. Powers of two matter because the decoder rounds other values down on many platform versions, so asking for 3 gives no gain over 2.

The "at least one dimension" rule is deliberate. If I require both sides to stay at or above the screen, a landscape photo on a portrait screen never gets sampled, because its height is rarely at least 1920. The 4000x3000 photo would then decode at full size, which is worse than today. With an "or" condition the loop keeps doubling while either halved side still reaches the matching screen side. For 4000x3000 that stops at 2: at a sample of 4 the width would be 1000, under 1080, and the height 750, under 1920. So that photo decodes to 2000x1500 exactly as now and still ends at 1080x810. For 8000x6000 the loop goes to 4, giving 2000x1500, a quarter of today's allocation, with the same final 1080x810. For 800x600 neither 400 nor 300 reaches the screen, so the sample stays 1. The full 800x600 is then scaled to 1080x810.

The final size is not always unchanged, and I accept that. The fit branch looks at the decoded dimensions, so a different sample can change which branch runs. A 1000x3000 photo today decodes to 500x1500. That overflows neither screen side, so it takes the width branch and becomes 1080x3240. Under the new rule 500 is below 1080 and 1500 below 1920, so the sample is 1. The decoded 1000x3000 fits the width but overflows the height, takes the height branch, and becomes 640x1920. That is a better outcome, but it is a visible difference for tall images and worth knowing.

Both branches need the same decode. So rather than writing the bounds pass twice, I put it in one private helper that takes the Uri and returns the bitmap. Each branch replaces its options and decodeStream lines with one call. Case 1 still reads data.getData() into imageUri first. Case 2 still relies on the imageUri field, as its comment says. Neither contract changes. Everything after the decode, meaning the metrics, the fit, the assignment to MainActivity.selectedBitmap and the start of CutPhotoActivity, stays untouched.

The helper has to open the stream twice, because a content stream cannot be rewound reliably after a bounds pass. The present code never closes the stream it opens. Since I am rewriting exactly that spot, each stream goes in a try/finally and is closed, with a null check because openInputStream may return null. The helper declares IOException. Both call sites sit inside try blocks that catch Exception and print the trace, so a failure still leads to nothing opening, as today.

The screen dimensions come from the same getWindowManager().getDefaultDisplay().getMetrics call the fit uses, so the sample size and the fit measure against the same numbers. I wrap each screen side in Math.max with 1 before comparing. With a zero metric the condition would stay true forever, sampleSize would overflow to Integer.MIN_VALUE, doubling it would give zero, and the division would throw. With the guard, any finite image width eventually halves below 1 and the loop ends.

If the bounds pass cannot read the image, outWidth and outHeight stay at zero or go to -1. Halving gives at most zero, which never reaches a side of at least 1, so the sample stays 1. The second decode then returns null, and bitmap.getWidth throws inside the existing try. The comment in case 1 about a stream that decodes to null still holds as written.

Besides the new code, a few comments have to follow. The class header says the picked image is decoded at half resolution. The comment in case 1 explains inSampleSize 2 with the 4000x3000 example. The case 2 comment speaks of "the half-size decode". All three would become false, so they now describe the adaptive decode. The worked fit example in case 1 talks about decoded bitmap sizes, not photo sizes, so it stays correct. I need two new imports, java.io.InputStream and java.io.IOException. java.io.File is already there.

A test should pin the sample choice through the observable result. A test can feed onActivityResult with request code 1 and a Uri to an image. For a large image it should check that MainActivity.selectedBitmap has the fitted width of the screen. For a small image, smaller than half the screen width, the fit should still produce screen width. The interesting checks are the boundaries: an image exactly twice the screen width should get sample 2, and one a pixel narrower should stay at sample 1 unless its height qualifies. A test for request code 2 should prove it still decodes from the imageUri field and ignores the result intent's data.

@@ -1,6 +1,8 @@
 /*
  * Lists saved stickers in a grid and lets the user add a new one from the camera or the gallery. A
- * picked image comes back through onActivityResult and is decoded at half resolution. It is then
+ * picked image comes back through onActivityResult and is decoded with the largest power-of-two
+ * sample size that keeps at least one side no smaller than the screen, so big photos shrink while
+ * decoding and small ones keep their full resolution. It is then
  * scaled to the screen, stored in MainActivity.selectedBitmap and handed to CutPhotoActivity.
  * Sticker loading runs on background threads, started once in onCreate and again on each onResume,
  * the latter behind a non-cancelable progress dialog. The banner and interstitial ads are created
@@ -28,6 +30,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class StickersGridViewActivity extends Activity
 {
@@ -81,6 +85,59 @@
         }
         
 
+        /**
+         * Decodes the image behind uri with the largest power-of-two sample size that still leaves
+         * at least one side no smaller than the matching side of the screen. The bounds are read
+         * first without allocating pixels, and both streams are closed before returning. Returns
+         * null when the image cannot be decoded.
+         */
+        private Bitmap decodeSampledBitmap(Uri uri) throws IOException
+        {
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            int screenWidth = Math.max(dm.widthPixels, 1);
+            int screenHeight = Math.max(dm.heightPixels, 1);
+            
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            try
+            {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            finally
+            {
+                if (in != null)
+                {
+                    in.close();
+                }
+            }
+            
+            // Keep doubling while either halved side still reaches the screen; a 4000x3000 photo
+            // on a 1080x1920 screen gets 2, an 8000x6000 one gets 4 and an 800x600 one stays at 1.
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= screenWidth
+                    || bounds.outHeight / (sampleSize * 2) >= screenHeight)
+            {
+                sampleSize *= 2;
+            }
+            
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            try
+            {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+            finally
+            {
+                if (in != null)
+                {
+                    in.close();
+                }
+            }
+        }
+        
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) 
         {
@@ -99,11 +156,10 @@
                          // screen opens.
                          imageUri = data.getData(); 
                          
-                         BitmapFactory.Options options = new BitmapFactory.Options();
-                         // inSampleSize 2 decodes at half width and half height, a quarter of the
-                         // pixels, so a 4000x3000 photo decodes to 2000x1500.
-                         options.inSampleSize = 2;
-                         bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri),null, options);
+                         // The sample size adapts to the photo and the screen: on a 1080x1920
+                         // screen a 4000x3000 photo decodes to 2000x1500, while an 800x600 one
+                         // keeps its full resolution.
+                         bitmap = decodeSampledBitmap(imageUri);
                          
                          DisplayMetrics dm = new DisplayMetrics();
                          getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -158,11 +214,9 @@
                  if(resultCode == RESULT_OK)
                  {     try 
                        {
-                     	  // From here on the half-size decode, screen fit and hand-off match
+                     	  // From here on the sampled decode, screen fit and hand-off match
                      	  // request code 1 step for step.
-                     	  BitmapFactory.Options options = new BitmapFactory.Options();
-                          options.inSampleSize = 2;
-                          bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri),null, options);
+                          bitmap = decodeSampledBitmap(imageUri);
            				
                          DisplayMetrics dm = new DisplayMetrics();
                          getWindowManager().getDefaultDisplay().getMetrics(dm);
